Rotating the screen or any other recreation of the yes-or-no draw throws its state away. A countdown in progress is cancelled and never finishes. The shown answer and its colours are lost, and the buttons fall back to whatever the layout declares. A countdown length the user had set is ignored again until the seek bar is touched once more.

The draw should come back as the user left it. That means the same answer and colours, the same chosen length, and a running countdown carrying on with the time it had left before ending with a normal final pick.

The activity keeps all of its draw state in plain fields and views. `progress` and `userSeeking` hold the seek bar choice. The answer lives only in `resultText` and in the colours that `pickRandomResult` paints on `rootLayout` and `fab`. The countdown lives in `timer`. Which of `countLayout`, `cancelLayout` and `fab` is showing is set by hand in the fab listener, the cancel listener and `ResultCountdown.onFinish`. None of this is written to the instance state bundle, and there is no `onSaveInstanceState` at all.

On a recreation such as a rotation, `onDestroy` cancels the timer, which is right for the old instance. The new `onCreate` then gets a non-null `savedInstanceState` and skips the whole reveal block. `pickRandomResult` is therefore never called. View visibility is not part of saved view state, so the three control views probably fall back to their XML defaults. The background colour is gone too. A TextView without frozen text probably loses the answer. The countdown the user started is simply gone, and nothing ever runs the final pick.

There is also a quieter bug in the same place. `userSeeking` comes back as `false`, so the next tap on the fab starts a 16 times 600, or 9600 ms, countdown. Take a user who dragged the bar to 5 and rotated. The SeekBar itself probably restores its position, and the listener may copy it back into `progress`. The activity still ignores that value until the bar is touched again. Today that user gets 9600 ms instead of 3000 ms.

The fix is to save the draw explicitly and rebuild it in `onCreate`. I want five values in the bundle: the label of the last pick, `progress`, `userSeeking`, whether a countdown is running, and how many milliseconds it had left. The label needs a field, because today the result only exists as view state. I add `currentResult`. `countdownRunning` and `remainingMillis` track the timer, since `CountDownTimer` offers no way to ask how much time is left. `onTick` already receives `millisUntilFinished`, so it records that value before re-picking. Starting a countdown sets `remainingMillis` to the full length. That covers a rotation that happens before the first tick.

To restore the colours without rolling a new answer, I split `pickRandomResult`. It still draws the index with `random.nextInt(options.size())`, but it now hands the label to a new `applyResult`. `applyResult` sets the text and both colours exactly as before and remembers the label. The tests compare the background and the fab tint against the two colours for Sim and for the other label, and that mapping does not change. Restoring then calls `applyResult` with the saved label. If the saved label is missing, or is not one of `options`, it falls back to a fresh pick so the screen is never blank. The label can be missing when the state was saved before the first layout pass ran.

The fab listener, the cancel listener and `onFinish` all repeat the same view juggling. The cancel listener and `onFinish` are line for line identical after the cancel listener's timer check. Restoring a running countdown needs the same "show cancel controls" step as the fab, and the finished and cancelled paths must now also clear the running flag. Copying that bookkeeping into a fourth place would invite drift, so I gather it into three small methods. `showCancelControls` does the slide-in of `cancelLayout` and hides `countLayout` and `fab`. `startCountdown` records the length, sets the flag and starts the timer, keeping the existing cast. `finishDraw` clears the flag and the remaining time, then does the hide, pick, show and reveal sequence in the same order as now. The fab listener keeps its `userSeeking` branch and its 600 ms arithmetic. The cancel listener still cancels the timer before calling `finishDraw`, for the reason its comment gives.

Restoring goes in an `else` branch of the existing `savedInstanceState == null` check, so a fresh start behaves exactly as now. The branch calls `restoreState`. That method reads the two seek values, pushes `progress` back into the seek bar, and sets `countText` through `helper.getDrawTimeLabel`, the same call the listener uses. I set `countText` directly as well, because if the restored value equals the bar's default, `onProgressChanged` never fires and the label would stay at its XML text. It then makes `rootLayout` visible, which only guards against the layout having stayed invisible in an instance that never reached its reveal. Next it applies the result. Finally, if the countdown was running with time left, it shows the cancel controls and starts a new `ResultCountdown` for the remaining milliseconds.

Take a worked example with the bar at 5, touched, and a rotation about 1200 ms into the run. The last `onTick` before saving reported roughly 1800 ms. Today the new activity shows default views, no countdown, no final answer, and the next fab tap runs 9600 ms. With the change, the cancel layout is back, a ResultCountdown of about 1800 ms runs, and it ends in `finishDraw` with one final pick and the reveal. The next fab tap runs 3000 ms, because `userSeeking` came back `true`.

A rotation after the draw ended saves the running flag as `false`, with the remaining time zero and the label, say "Não". The new activity shows "Não" with the pago background and the disponivel fab, and the count controls stay as the layout gives them. That is the same answer the user was looking at, where today the answer is simply gone.

I considered resuming from the countdown's original end time rather than from the last tick value. A tick arrives every 50 ms, so the saved value is at most one tick stale. Recreation also takes some time that neither approach can account for, so wall-clock arithmetic would buy nothing worth the extra state. I also considered keeping the timer alive across recreation, for instance in a retained object. That conflicts with `onDestroy` and `onBackPressed`, which cancel it on purpose so ticks never reach dead views, and I leave both untouched.

There are edge cases. A running flag with zero or negative time left is treated as finished, because the branch requires the remaining time to be above zero. `onDestroy` cancels the timer but leaves `countdownRunning` alone. That is fine because the state was already saved before destruction. The `onBackPressed` path finishes the activity, so nothing is restored there. The bundle keys are private to this activity and the bundle is never persisted beyond the platform's own instance state.

The comments need a few fixes. The `options` javadoc now has to point at `applyResult` for the colour matching. The `userSeeking` javadoc should say the flag survives recreation. The comment on the fresh-start block should mention the restore branch. The cast remark moves with the timer start into `startCountdown`.

A Robolectric test should recreate the activity after a pick and check that `resultText` and both colours match the old ones. It should press the fab, advance the clock partway, recreate, and check that `cancelLayout` is visible, `fab` is gone, and that finishing the remaining time brings `fab` back. It should also touch the bar, set 1, recreate, and check that the next countdown uses 600 ms rather than 9600 ms. The existing checks on fab and cancel visibility keep passing unchanged.

@@ -54,17 +54,36 @@
     public Animation slideAnimation;
     /**
      * Turns true on the first drag and is never reset, so from then on progress replaces the
-     * default length.
+     * default length. It is kept across recreation along with progress.
      */
     public boolean userSeeking = false;
     public app.backup.BackupHelper helper;
 
     /**
-     * The two labels the draw picks from; pickRandomResult chooses colours by matching the first
+     * The two labels the draw picks from; applyResult chooses colours by matching the first
      * one by text, ignoring case.
      */
     public final ArrayList<String> options = new ArrayList<>(Arrays.asList("Sim", "N\u00e3o"));
     public final Random random = new Random();
+    /**
+     * Label shown by the last pick, kept so a recreated activity shows the same answer and
+     * colours instead of a blank screen.
+     */
+    public String currentResult;
+    /**
+     * True from the moment a countdown starts until it finishes or is cancelled.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * Time left in the running countdown, set when it starts and updated on every tick.
+     */
+    public long remainingMillis = 0;
+
+    private static final String STATE_RESULT = "simNao.result";
+    private static final String STATE_PROGRESS = "simNao.progress";
+    private static final String STATE_USER_SEEKING = "simNao.userSeeking";
+    private static final String STATE_RUNNING = "simNao.running";
+    private static final String STATE_REMAINING = "simNao.remaining";
 
     public final void revealRootLayout() {
         // The reveal grows from a point 44 dp in from the right and bottom edges; at a density of
@@ -131,23 +150,20 @@
 
         fab.setOnClickListener(view -> {
 
-            slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftview_animation);
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setAnimation(slideAnimation);
-            countLayout.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
+            showCancelControls();
 
             // The length is progress times 600 ms, so 5 gives 3000 ms; with no touch it is 16
-            // times 600, or 9600 ms. The cast holds because start returns the same timer.
+            // times 600, or 9600 ms.
             if (userSeeking) {
-                timer = (ResultCountdown) new ResultCountdown(progress * 600).start();
+                startCountdown(progress * 600);
             } else {
-                timer = (ResultCountdown) new ResultCountdown(16 * 600).start();
+                startCountdown(16 * 600);
             }
         });
 
-        // Runs only on a fresh start. The reveal needs the measured size, so it waits for the
-        // first layout pass, then removes its listener so later layouts do not replay it.
+        // The reveal runs only on a fresh start. It needs the measured size, so it waits for the
+        // first layout pass, then removes its listener so later layouts do not replay it. A
+        // recreated activity instead restores the saved draw, including a running countdown.
         if (savedInstanceState == null) {
             rootLayout.setVisibility(View.INVISIBLE);
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
@@ -161,19 +177,17 @@
                     }
                 });
             }
+        } else {
+            restoreState(savedInstanceState);
         }
         cancelLayout.setOnClickListener(view -> {
 
             // Cancelling before the reset keeps a later tick from overwriting the final result
-            // picked below.
+            // picked in finishDraw.
             if(timer != null){
                 timer.cancel();
             }
-            cancelLayout.setVisibility(View.GONE);
-            pickRandomResult();
-            countLayout.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.VISIBLE);
-            revealRootLayout();
+            finishDraw();
         });
     }
 
@@ -184,14 +198,12 @@
         }
         @Override
         public final void onFinish() {
-            cancelLayout.setVisibility(View.GONE);
-            pickRandomResult();
-            countLayout.setVisibility(View.VISIBLE);
-            fab.setVisibility(View.VISIBLE);
-            revealRootLayout();
+            finishDraw();
         }
         @Override
         public final void onTick(long millisUntilFinished) {
+            // Recorded so a recreated activity can resume with the time that was left.
+            remainingMillis = millisUntilFinished;
             pickRandomResult();
         }
     }
@@ -199,6 +211,11 @@
     public final void pickRandomResult() {
         // nextInt over the list size gives index 0 or 1 with equal odds.
         String result = options.get(random.nextInt(options.size()));
+        applyResult(result);
+    }
+
+    public final void applyResult(String result) {
+        currentResult = result;
 
         // Background and button get opposite colours: Sim gives a disponivel background with a
         // pago button, and any other label gives the reverse.
@@ -210,6 +227,65 @@
                 .getColor(result.equalsIgnoreCase("Sim") ? R.color.pago : R.color.disponivel)));
     }
 
+    public final void showCancelControls() {
+        slideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.leftview_animation);
+        cancelLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setAnimation(slideAnimation);
+        countLayout.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    public final void startCountdown(long length) {
+        remainingMillis = length;
+        countdownRunning = true;
+        // The cast holds because start returns the same timer.
+        timer = (ResultCountdown) new ResultCountdown(length).start();
+    }
+
+    public final void finishDraw() {
+        countdownRunning = false;
+        remainingMillis = 0;
+        cancelLayout.setVisibility(View.GONE);
+        pickRandomResult();
+        countLayout.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+        revealRootLayout();
+    }
+
+    public final void restoreState(Bundle state) {
+        userSeeking = state.getBoolean(STATE_USER_SEEKING, false);
+        progress = state.getInt(STATE_PROGRESS, INITIAL_PROGRESS);
+        seekBar.setProgress(progress);
+        // Set directly too, since an unchanged progress does not reach the seek listener.
+        countText.setText(helper.getDrawTimeLabel(progress));
+
+        rootLayout.setVisibility(View.VISIBLE);
+        String saved = state.getString(STATE_RESULT);
+        if (saved != null && options.contains(saved)) {
+            applyResult(saved);
+        } else {
+            pickRandomResult();
+        }
+
+        // A countdown cut short by recreation carries on with the time it had left and ends with
+        // the usual final pick.
+        long left = state.getLong(STATE_REMAINING, 0);
+        if (state.getBoolean(STATE_RUNNING, false) && left > 0) {
+            showCancelControls();
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, currentResult);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_USER_SEEKING, userSeeking);
+        outState.putBoolean(STATE_RUNNING, countdownRunning);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
